The tiled layer hands error responses to the map as if they were tile images. When the tile service answers with a JSON error body or an HTML page, the bytes are returned to the runtime in both modes. They are only kept out of the tile store, so the same bad response is fetched again on every visit. A body that begins with a newline or spaces before the `{` or `<` even passes the check, so it is stored and served from the store permanently. Such responses should count as failed tile loads: report them, return no tile, and never store them.

Today `getTile` has two paths. In `onlyCacheInfo` mode it calls `HttpUtils.getBytes` and returns whatever comes back. In the normal mode it first reads from `CacheTiledUtils.readTiled`. On a miss it downloads and returns the bytes immediately. It then schedules a background write that stores the data only if `isValidData` accepts it. The comment inside that background task admits the gap: validity is checked only before storing, so an invalid download still reaches the runtime.

This matters because tile services commonly answer a missing or forbidden tile with a JSON error object, and proxies often answer with an HTML page. The runtime receives those bytes as image data for the tile key, which at best yields a broken tile and at worst a decoding error for every such key. It is never told through `MapHelper.layerLoadedError` that the load failed, because that call only happens when `getBytes` throws.

The check itself is also too narrow. `isValidData` rejects null, rejects anything of two bytes or fewer, and then decodes the first two bytes to a String and tests whether it starts with `{` or `<`. So only the very first character counts. Take a body of `\n<html>...`. The first character is a newline, so the method returns true. The page is written to the store and, because reads are never validated, it is served from the store for that tile from then on. A body of `{"error":{"code":404}}` is rejected for storage but still returned to the map, and it is fetched again each time the tile is requested.

I want every path that can hand bytes to the runtime to go through the same test. For downloads, the cleanest way is a single private download helper used by both branches. It skips empty URLs as before, catches `Exception | Error` and reports through `layerLoadedError` exactly as now, and then runs `isValidData` on a non-null body. A failing body is reported through `layerLoadedError` with an `IllegalStateException`, and the helper returns null. That parameter already receives the caught `Exception | Error`, so it accepts a `Throwable`, and a runtime exception fits it. A null body from `getBytes` stays unreported, as today. Returning null from `getTile` is already what the method does when a download throws, so the runtime already copes with it.

Once the helper guarantees valid data, the background writer no longer needs its own check and can simply store `data`. I keep its comment honest by saying where the guarantee comes from. The alternative of keeping the check in both places would suggest that invalid data might still arrive there, which would no longer be true.

On the read side I run the stored buffer through `isValidData` too. A stored entry that fails is treated as a miss, so the tile is downloaded again and, if valid, written over the bad entry. Whether `writeTiled` replaces an existing row probably depends on the store, but it is the natural behaviour of a keyed tile table. This cleans up entries that were stored before the check was tightened, at the cost of one byte scan per read, which is negligible next to the read itself.

For the check, I keep the rule that two bytes or fewer is not a tile. I then skip leading ASCII whitespace (space, tab, carriage return, line feed) and test the first remaining byte against `{` and `<`. Whitespace-only data is rejected. Working on bytes instead of decoding two bytes with the platform charset also removes the odd dependence on the default encoding. Real formats are safe: PNG starts with 0x89, JPEG with 0xFF, and LERC with an ASCII letter, none of which is whitespace or a bracket. A byte-order mark before the JSON is not handled, but I have no reason to expect one, and I would rather not widen the rule on speculation.

With the new lines, the `\n<html>` example returns null, is reported, and is never stored. The `{"error"...}` body likewise returns null instead of twenty-two bytes of JSON. A normal PNG of a few kilobytes behaves exactly as before: it is returned at once and written in the background. A stored three-byte entry `{}\n` is now ignored and re-fetched rather than served.

The `Arrays` import served only the old two-byte copy, so it goes. The header comment claims that valid downloads are saved and that stored tiles are not validated on read. It has to say instead that invalid downloads are reported and dropped in both modes, that bad stored entries are re-fetched, and that there is still no age-based expiry. Callers construct the layer the same way and see no signature change. The only behavioural differences they notice are fewer bogus tiles and extra `layerLoadedError` reports for error bodies.

A test should pin down `isValidData` on a PNG signature, a JPEG signature, `{`-prefixed and `<`-prefixed bodies, the same bodies with leading newlines and spaces, an all-whitespace buffer, and buffers of length two and three. At the layer level, a stubbed download of an error body must yield null from `getTile` in both modes, trigger one error report and leave the store untouched. A corrupted stored entry must cause a fresh download.

@@ -2,9 +2,11 @@
  * Serves tiles from a tile service URL through a shared tile store, CacheTiledUtils, instead of
  * loose files; the store is keyed by an MD5 of the layer name and URL. The tiling scheme, extents
  * and scale range come from MapInfo through static helpers that can run before the superclass
- * constructor. In onlyCacheInfo mode getTile always downloads. Otherwise it serves any stored tile
- * and downloads only when none exists, saving valid downloads on a background thread. Stored tiles
- * are neither validated on read nor expired by age.
+ * constructor. In onlyCacheInfo mode getTile always downloads. Otherwise it serves a stored tile
+ * and downloads only when none exists, saving downloads on a background thread. In both modes a
+ * download that is not tile data (a JSON or markup body) is reported as a load error, no tile is
+ * returned and nothing is stored. A stored entry that fails the same check is treated as missing
+ * and downloaded again. Stored tiles are not expired by age.
  */
 package com.jalleto.android.core.esri.utils;
 
@@ -24,7 +26,6 @@
 import com.jalleto.android.core.network.HttpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -152,41 +153,25 @@
         byte[] bytes = null;
 
         if (onlyCacheInfo) {
-            try {
-                if (!TextUtils.isEmpty(urlStr)) {
-                    bytes = HttpUtils.getBytes(urlStr);
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-                MapHelper.layerLoadedError(urlStr, e);
-            }
+            bytes = downloadTile(urlStr);
         } else {
             //1.从缓存中取
             byte[] readBuffer = CacheTiledUtils.readTiled(layerId, level, col, row);
-            if (readBuffer != null) {
+            // A stored entry that is not tile data is treated as missing and downloaded again.
+            if (isValidData(readBuffer)) {
                 bytes = readBuffer;
             }
             //如果缓存中没有，则联网读取
             if (bytes == null) {
-                try {
-                    if (!TextUtils.isEmpty(urlStr)) {
-                        bytes = HttpUtils.getBytes(urlStr);
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                    MapHelper.layerLoadedError(urlStr, e);
-                }
+                bytes = downloadTile(urlStr);
                 //写入缓存
                 if (bytes != null) {
                     final byte[] data = bytes;
                     ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... params) throws Exception {
-                            // Validity is checked only before storing, so an invalid download is
-                            // still returned to the runtime this time.
-                            if (isValidData(data)) {
-                                CacheTiledUtils.writeTiled(layerId, level, col, row, data);
-                            }
+                            // downloadTile only returns data that passed isValidData.
+                            CacheTiledUtils.writeTiled(layerId, level, col, row, data);
                             return null;
                         }
                     });
@@ -205,8 +190,31 @@
     }
 
     /**
-     * Data must be more than two bytes and must not begin with { or <, which would mark a JSON or
-     * markup body.
+     * 联网读取瓦片. Returns null when the request fails or the body is not tile data; both cases
+     * are reported through MapHelper.layerLoadedError.
+     */
+    private byte[] downloadTile(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = HttpUtils.getBytes(urlStr);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            MapHelper.layerLoadedError(urlStr, e);
+            return null;
+        }
+        if (bytes != null && !isValidData(bytes)) {
+            MapHelper.layerLoadedError(urlStr, new IllegalStateException("Invalid tile data"));
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Data must be more than two bytes, and its first byte after any leading whitespace must not
+     * be { or <, which would mark a JSON or markup body.
      */
     private boolean isValidData(byte[] bytes) {
         if (bytes == null) {
@@ -215,9 +223,15 @@
         if (bytes.length <= 2) {
             return false;
         }
-        byte[] readBuffer2 = Arrays.copyOfRange(bytes, 0, 2);
-        String start = new String(readBuffer2);
-        return !start.startsWith("{") && !start.startsWith("<");
+        int index = 0;
+        while (index < bytes.length
+                && (bytes[index] == ' ' || bytes[index] == '\t' || bytes[index] == '\r' || bytes[index] == '\n')) {
+            index++;
+        }
+        if (index >= bytes.length) {
+            return false;
+        }
+        return bytes[index] != '{' && bytes[index] != '<';
     }
 
     private String getLayerId() {
